When a product's discounted price is only slightly below its regular price, so that the cut rounds to zero percent, the shopping row shows the regular price alone. The shopper therefore sees a higher price than the one offered. Such products should show the discounted price together with the original price, without a percentage label. Rows whose two prices look identical in whole units should stay as they are.

The row decides whether a discount exists from `discountRate` alone. That value is the percentage off passed through `roundToInt()`, and the branch that writes the discounted price runs only when it is above 0. Any cut below half a percent therefore lands in the `else` branch, which puts `originalPrice` into `discountedPriceText` and blanks `originalPriceText`. The rounding is reasonable for a label, but it should not also decide which price the shopper reads. For expensive products, a cut below half a percent can still be a noticeable amount of money.

With a price of 10000 and a discounted price of 9960, the rate is 0.4 before rounding and 0 after it, so the row currently shows 10000 and nothing about 9960. With the new condition, the whole-unit amounts 9960 and 10000 are compared as well. The main text then shows 9960, the original price text shows 10000, and the percentage view is hidden. For 10000 and 7500 the rate is 25, so the row shows both prices and "25%" exactly as it does today.

I compare the amounts after `toLong()` rather than the raw values, because `toLong()` is what the row already applies before it formats a price. A pair such as 10000.9 and 10000.1 has a real difference, but both values would be displayed as 10000, and two equal prices side by side would only confuse people. That pair keeps showing the regular price alone. I also keep `discountRate > 0` in the condition instead of replacing it. A pair such as 1.9 and 1.0 has equal whole units but a rate of 47, and it gets its label today, so dropping the rate check would change that result for no reason connected to this need.

Another option is to round the rate up so that every cut gets at least "1%", but that would overstate a cut of 0.4 percent. A "0%" label would be accurate after rounding, yet it would contradict the lower price next to it. Hiding the label is the honest choice. The label therefore needs its own decision, which I move into a small helper that sets both the text and the visibility. It has to set `View.GONE` explicitly, because a recycled row may still have the label visible from an earlier product. The `Locale.ROOT` formatting moves along unchanged.

A discounted price equal to or above the regular price still yields a rate of 0 and fails the amount comparison, so it keeps the regular price only. Tests should pin down the pairs 10000 and 9960, 10000 and 7500, 10000.9 and 10000.1, and an equal pair, checking both price texts and the label's visibility. One more test should bind the 25 percent product and then the 9960 one to the same holder, to prove that the old label disappears. The original price text probably already has its strike-through flag by this point, which is worth confirming on a device.

@@ -100,23 +100,27 @@
                 // Percent off, rounded to the nearest whole number: a price of 10000 and a
                 // discounted price of 7500 give (2500 / 10000) * 100 = 25. A discounted price at
                 // or above the price gives 0. So does a tiny cut such as 10000 to 9960, because
-                // 0.4 rounds to 0.
+                // 0.4 rounds to 0. A tiny cut can still be shown below, only without a label.
                 val discountRate = if (originalPrice > discountPrice) {
                     (((originalPrice - discountPrice) / originalPrice) * 100).roundToInt()
                 } else {
                     0
                 }
 
-                if (discountRate > 0) {
-                    discountedPriceText.text = formatPrice(context, discountPrice.toLong())
-                    originalPriceText.text = formatPrice(context, originalPrice.toLong())
-                    // Gives labels such as "25%". Locale.ROOT keeps the digits the same whatever
-                    // the device locale is.
-                    discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountRate)
-                    discountPercentageText.visibility = View.VISIBLE
+                // The whole-unit amounts that the row displays.
+                val discountedAmount = discountPrice.toLong()
+                val originalAmount = originalPrice.toLong()
+
+                // A cut that rounds to 0 percent still counts when the displayed amounts differ, so
+                // the row never shows a higher price than the one offered.
+                if (discountRate > 0 || discountedAmount < originalAmount) {
+                    discountedPriceText.text = formatPrice(context, discountedAmount)
+                    originalPriceText.text = formatPrice(context, originalAmount)
+                    bindDiscountRate(discountPercentageText, discountRate)
                 } else {
-                    // A zero rate is treated like no discount, so only the regular price is shown.
-                    discountedPriceText.text = formatPrice(context, originalPrice.toLong())
+                    // No cut, or one too small to see in whole units: only the regular price is
+                    // shown.
+                    discountedPriceText.text = formatPrice(context, originalAmount)
                     originalPriceText.text = ""
                     discountPercentageText.visibility = View.GONE
                 }
@@ -195,5 +199,20 @@
         )
     }
 
+    /**
+     * Shows the percent-off label, or hides it for a rate of 0, where "0%" would contradict the
+     * lower price beside it. The view may be recycled, so the visibility is set in both cases.
+     */
+    private fun bindDiscountRate(discountPercentageText: TextView, discountRate: Int) {
+        if (discountRate > 0) {
+            // Gives labels such as "25%". Locale.ROOT keeps the digits the same whatever the device
+            // locale is.
+            discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountRate)
+            discountPercentageText.visibility = View.VISIBLE
+        } else {
+            discountPercentageText.visibility = View.GONE
+        }
+    }
+
     companion object
 }
